Plugins can register before or after the plugin activator is supplied, but the handover between the two states is not safe when the calls come from different threads. A plugin that registers while the activator is being set can be silently dropped, left waiting indefinitely, or make the handover fail with a ConcurrentModificationException. Every registered plugin should reach the activator exactly once, with early ones delivered first and in order. A request from another thread for the registered plugins during the handover should wait for it to finish instead of returning a partial list. Single-threaded use must behave as it does today.

The helper has two modes. Until an activator is known, registerPlugin puts each plugin in tmpCache; afterwards it passes the plugin straight to the activator. setPluginActivator makes the switch by assigning the field, replaying the cached plugins and clearing the list. None of this is coordinated between threads: registerPlugin tests the activator field and then acts on the answer, while setPluginActivator may be anywhere in its own sequence. The field is also plain, so a thread may go on seeing null after another thread has assigned it.

Take a cache holding P1 while thread A supplies an activator and thread B registers P2. B reads null and is about to add to tmpCache. If A finishes its loop first and B adds just before the clear, P2 is wiped without ever reaching the activator. If B adds just after the clear, P2 sits in the list until someone calls setPluginActivator again, which may never happen. If B adds while A is still iterating, A's loop can fail with a ConcurrentModificationException. Nothing in the first two cases tells the caller that the plugin was not registered.

I want the choice between caching and forwarding to be atomic with respect to the whole handover. A private lock does that: setPluginActivator holds it across assignment, replay and clear, and registerPlugin holds it while it reads the field and, if there is no activator, adds to the cache. In the same example, either B gets the lock first, so the cache is P1, P2 and both are replayed in that order, or A gets it first, so B waits, then sees the activator and registers P2 directly after P1 has been delivered.

Making the field volatile on its own is not enough, because the gap between the null test and the add stays open. A synchronized list does not help either, since the loop and the clear are still separate steps. Copying the cache under the lock and replaying the copy afterwards would avoid calling the activator with the lock held, but then a late registration could overtake the early ones. I still make the field volatile as well, so that a read which does not take the lock sees the current activator.

Holding the lock during replay has a cost: if an activator's registerPlugin waits for another thread that is itself registering a plugin here, the two block each other. I think that is unlikely for a registration call, but the real activator implementation should be checked for it. To keep the exposure small, direct registrations read the activator under the lock and call it after releasing it, so only the replay runs foreign code with the lock held.

getRegisteredPlugins has a related weakness. The field is assigned before the replay starts, so another thread asking during the loop can get an array that lacks plugins still in the cache. Reading the field under the same lock makes that caller wait until the replay is over. The method also tests and uses one local value now, rather than reading the field twice. It still returns null while there is no activator, which matters because the licence information model passes that result on directly.

On a single thread nothing should change. Java monitors are reentrant, so an activator that registers a further plugin during the replay does not block; it finds the field already assigned and goes straight through, as it does now. Passing a null activator still fails if plugins are cached and is accepted if none are. If the activator throws part way through the replay, the cache is still left uncleared; I leave that alone because it is a separate question.

A test should use an activator whose registerPlugin blocks on a latch while P1 is being replayed. A second thread then registers P2, the latch is released, and the activator must have received P1 then P2, once each. A similar case should call getRegisteredPlugins during the blocked replay and check that it returns only after P1 is in. The existing order of setting an activator and then registering a plugin, which the licence status dialog test relies on, needs to keep working too.

@@ -17,7 +17,14 @@
 	 */
 	private static PluginActivationHelper instance;
 	
-	private IPluginActivator activator;
+	/**
+	 * Guards the handover from the cache to the activator, so that a plugin is either
+	 * cached before the replay or registered directly after it, never in between.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/** Written under the registration lock, volatile for the reads which do not take it */
+	private volatile IPluginActivator activator;
 	
 	/** Plugin validation cache which is emptied once the plugin activator is known */
 	private List<IActivablePlugin> tmpCache = new ArrayList<IActivablePlugin>();
@@ -43,15 +50,19 @@
 	 * @param activator the plugin validation
 	 */
 	public void setPluginActivator(IPluginActivator activator){
-		this.activator = activator;
-		// Plugins registered before an activator existed are replayed in order; activator must not
-		// be null while any are cached.
-		if(!this.tmpCache.isEmpty()){
-			for(IActivablePlugin plugin : tmpCache)
-				activator.registerPlugin(plugin);
+		// Held during the whole replay: registrations from other threads wait and come after it.
+		synchronized(registrationLock)
+		{
+			this.activator = activator;
+			// Plugins registered before an activator existed are replayed in order; activator must not
+			// be null while any are cached.
+			if(!this.tmpCache.isEmpty()){
+				for(IActivablePlugin plugin : tmpCache)
+					activator.registerPlugin(plugin);
+			}
+			// Emptied so that no plugin is replayed twice.
+			tmpCache.clear();
 		}
-		// Emptied so later registrations go straight to the activator.
-		tmpCache.clear();
 	}
 	
 	/**
@@ -60,10 +71,16 @@
 	 */
 	public void registerPlugin(IActivablePlugin plugin)
 	{
-		if(activator != null)
-			activator.registerPlugin(plugin);
-		else
-			tmpCache.add(plugin);
+		IPluginActivator currentActivator;
+		synchronized(registrationLock)
+		{
+			currentActivator = activator;
+			if(currentActivator == null)
+				tmpCache.add(plugin);
+		}
+		// Called without the lock, which is only needed to choose between cache and activator.
+		if(currentActivator != null)
+			currentActivator.registerPlugin(plugin);
 	}
 	
 	/**
@@ -72,8 +89,14 @@
 	 */
 	public IActivablePlugin[] getRegisteredPlugins()
 	{
-		if(activator != null)
-			return activator.getRegisteredPlugins();
+		IPluginActivator currentActivator;
+		// Waits for a replay running in another thread, whose plugins would be missing otherwise.
+		synchronized(registrationLock)
+		{
+			currentActivator = activator;
+		}
+		if(currentActivator != null)
+			return currentActivator.getRegisteredPlugins();
 		// Null, not an empty array, until an activator is set.
 		return null;
 	}
